The region wheel on the plate sheet shows only the one-character prefix on each row. Someone who does not know every abbreviation has to guess which region a character stands for, although the full region names are already kept next to the prefixes. Please let a screen ask for rows that carry the full name beside the prefix. It should be off by default, so existing screens look the same. Switching it on or off must keep the selected region, and submit must still report just the short prefix.

The city wheel is fed straight from carNumCityItems: the array goes into an ArrayWheelAdapter and the adapter goes onto plateCityAW. Each row therefore reads as a single character such as "沪" or "鲁". That is compact, and fine for anyone who knows the abbreviations by heart, but the row offers no help to anyone who does not.

The missing information is already in the class. The comment above carNumCityItems says that index i there and index i in carNumCityAllName name the same region, and gives index 15 as "鲁" and "山东省". The wheel's setup ignores the second array entirely. So the need is a matter of presentation: no new data is required, only a way to put both strings on the same row.

I want this to be a choice made by the screen, with the present look as the default. The rows use the shared common_wheel_item layout, and I don't know from this code how much width the city wheel gets on each screen. A label with both parts is several characters wide where today's is one, so turning it on everywhere could clip text in places nobody has looked at. An opt-in setter, setCityNameShown, lets each caller take the wider rows once its layout has been checked, and leaves everyone else alone.

The simplest alternative would be to hand carNumCityAllName to the wheel instead of the prefixes. I reject that because the prefix is the thing that ends up on the plate, and hiding it would make the user translate in the other direction. Rewriting the entries of carNumCityItems to hold combined labels would be worse: the array is public and static, and submit reads its result from it, so the listener would start receiving "鲁 山东省". The labels have to be a separate array built for display only.

That separation is what keeps the result stable. Submit takes cityIndex from plateCityAW.getCurrentItem() and passes carNumCityItems[cityIndex] to onDone. It never asks the wheel for its text. As long as the labelled rows have the same order and count as the prefixes, the same index yields the same prefix. I build the labels by walking carNumCityItems and joining each entry with the name at the same index, so both properties hold by construction. I also extend the comment at the submit handler, because reading the row text there would now be a tempting mistake.

Take row 15 as an example. Under the present lines the row reads "鲁", and submitting with it current calls onDone with the type index and "鲁". With names shown, the row reads "鲁 山东省" and submit still passes "鲁". With the option left alone, getCityWheelItems returns carNumCityItems itself, so the wheel gets exactly the array it gets today.

The selection needs some care. A caller may preselect a region first and ask for names afterwards, or do it the other way round, and neither order should matter. The setter swaps the adapter on a wheel that may already stand on some row. I would rather not depend on how the wheel treats its current item when its adapter is replaced, so I read the index before the swap and set it again after. If "沪" is preselected, the index is 1 before and 1 after, and the row changes from "沪" to "沪 上海市". In the opposite order, setCarNumCity finishes with setCurrentItem(cityIndex) on the relabelled wheel, and that index still points at the right region.

Asking for the state already in force should do nothing. Without a check, a repeated call would rebuild the adapter for no benefit and could disturb a wheel the user is turning. So the class keeps the state in cityNameShown and the setter returns early when the requested value matches. The field starts as false, and the city wheel's setup goes through the same getCityWheelItems helper, so one place decides what the rows say.

Building the adapter takes three lines, and those lines already appear twice, once for each wheel, with only the items differing. The setter would need them a third time. I move them into createWheelAdapter and let both wheels use it, which guarantees that a relabelled city wheel keeps the same row layout and text view id as before. The type wheel's rows are unaffected: it still gets carNumTypeItems and still starts at row 0.

The new option makes the pairing of the two arrays matter to this class, where before it was only documented. If someone later adds a region to one array and not the other, rows will be mislabelled, or the label loop will run past the end of the names. I don't want a runtime check for two constants that sit together in the source, so the comment on the arrays now says that order and length must match, and why. The class comment also gains a sentence about the option, since it describes what the wheels show.

Existing callers should see no difference. Other code constructs the sheet with an activity, registers a two-argument lambda through setOnDoneListener and calls setCarNumCity with the current prefix. None of those signatures change, and neither the default rows nor the values handed to the listener change. Preselection still works on the short prefix; I do not extend it to full names, because that is a separate question from what the rows display.

A test should preselect "鲁", turn names on, submit, and expect "鲁" from the listener rather than the combined label. It should repeat that with the two calls swapped, and once more after turning names on and off again. Another case can read row 15 through the wheel's adapter and expect "鲁 山东省" with the option on and "鲁" by default. A check that both arrays have equal length would guard the pairing the labels rely on. What a unit test will not settle is whether the longer rows fit, so the first screen to turn this on needs a look on a narrow device.

@@ -3,7 +3,9 @@
  * region prefix, and reports both on submit. The constructor builds both wheels, so setCarNumType
  * and setCarNumCity can preselect rows afterwards. Submit closes the sheet and hands the listener
  * the type wheel's index and the region string at the city wheel's index. The region arrays are
- * public and static, so they can be read without a dialog instance.
+ * public and static, so they can be read without a dialog instance. The city wheel shows the bare
+ * prefixes unless setCityNameShown(true) puts each region's full name beside its prefix; the
+ * listener receives the prefix alone either way.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -33,13 +35,19 @@
     AbstractWheel plateCityAW;
 
     /**
+     * Whether the city wheel's rows carry the full region name after the prefix.
+     */
+    private boolean cityNameShown = false;
+
+    /**
      * The type wheel shows only this one row. The listener receives the row's index, not its text.
      */
     private static final String[] carNumTypeItems = {"正式车牌"};
 
     /**
      * 34 short region prefixes in wheel order. Index i here and index i in carNumCityAllName name
-     * the same region; for example, index 15 is "鲁" and "山东省".
+     * the same region; for example, index 15 is "鲁" and "山东省". The city wheel pairs the two by
+     * index when full names are shown, so both arrays must keep the same order and length.
      */
     public final static String[] carNumCityItems = {
             "京", "沪", "津", "渝", "黑", "吉", "辽", "蒙", "冀", "新", "甘", "青", "陕", "宁", "豫",
@@ -65,10 +73,7 @@
     void initCityView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.car_plate_city_action_sheet, null);
         plateTypeAW = ((AbstractWheel) rootView.findViewById(R.id.plate_city_type_cwv));
-        ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<>(mContext, carNumTypeItems);
-        ampmAdapter.setItemResource(R.layout.common_wheel_item);
-        ampmAdapter.setItemTextResource(R.id.common_wheel_item_text);
-        plateTypeAW.setViewAdapter(ampmAdapter);
+        plateTypeAW.setViewAdapter(createWheelAdapter(carNumTypeItems));
         plateTypeAW.setCurrentItem(0);
 
         plateTypeAW.addClickingListener(new OnWheelClickedListener() {
@@ -81,10 +86,7 @@
 
 
         plateCityAW = ((AbstractWheel) rootView.findViewById(R.id.plate_city_city_cwv));
-        ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<>(mContext, carNumCityItems);
-        districtAdapter.setItemResource(R.layout.common_wheel_item);
-        districtAdapter.setItemTextResource(R.id.common_wheel_item_text);
-        plateCityAW.setViewAdapter(districtAdapter);
+        plateCityAW.setViewAdapter(createWheelAdapter(getCityWheelItems()));
         plateCityAW.setCurrentItem(0);
 
         plateCityAW.addClickingListener(new OnWheelClickedListener() {
@@ -102,6 +104,8 @@
                     int typeIndex = plateTypeAW.getCurrentItem();
                     int cityIndex = plateCityAW.getCurrentItem();
                     // The listener gets the short form, e.g. "沪" when the second row is current.
+                    // It comes from carNumCityItems, not from the row's text, which may also
+                    // hold the full name.
                     onDoneListener.onDone(typeIndex, carNumCityItems[cityIndex]);
                 }
             }
@@ -131,6 +135,44 @@
         plateCityAW.setCurrentItem(cityIndex);
     }
 
+    /**
+     * Chooses what the city wheel's rows read: only the prefix, e.g. "鲁", or, when shown is true,
+     * the prefix followed by the full region name, e.g. "鲁 山东省". The default is the prefix only.
+     * The selected region stays selected, so this can be called before or after setCarNumCity.
+     */
+    public void setCityNameShown(boolean shown) {
+        if (shown == cityNameShown) {
+            return;
+        }
+        cityNameShown = shown;
+        // Both kinds of rows use the same order, so the index means the same region afterwards.
+        int cityIndex = plateCityAW.getCurrentItem();
+        plateCityAW.setViewAdapter(createWheelAdapter(getCityWheelItems()));
+        plateCityAW.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Row texts for the city wheel, one per entry of carNumCityItems and in the same order.
+     */
+    private String[] getCityWheelItems() {
+        if (!cityNameShown) {
+            return carNumCityItems;
+        }
+        int len = carNumCityItems.length;
+        String[] items = new String[len];
+        for (int i = 0; i < len; i++) {
+            items[i] = carNumCityItems[i] + " " + carNumCityAllName[i];
+        }
+        return items;
+    }
+
+    private ArrayWheelAdapter<String> createWheelAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, items);
+        adapter.setItemResource(R.layout.common_wheel_item);
+        adapter.setItemTextResource(R.id.common_wheel_item_text);
+        return adapter;
+    }
+
     public static String getCarNumCityStr() {
         // Produces one bracketed, comma-separated string of all prefixes in array order, e.g.
         // starting "[京, 沪, 津, ".
